A view passed to DialogManager.showAlert cannot be used for a second alert. Once it has been shown, passing the same view again fails with an IllegalStateException because it already has a parent, even if the first dialog was closed long ago. The call also overwrites the view's own minimum width and never puts it back. Showing the same view repeatedly should work. If its earlier alert is still open, that one should close and the new one take over. The view's minimum width should stay untouched, and the alert should still fill the available width.

showAlert takes a view from the caller, sets a minimum width of 10000 on it, builds a Dialog with R.style.alertTheme and passes the view straight to dlg.setContentView. That works for a view that has never been shown. Two things are left behind on the view, though, and both belong to the helper rather than to the caller: a parent and a changed minimum width.

The parent is the serious one. Dialog.setContentView adds the view to the content area of the dialog's window, and dismissing the dialog does not take it out again. The window is gone from the screen, but the view hierarchy inside it still exists and still owns the view. A second showAlert creates a fresh Dialog and tries to add the same view to another content area, and Android refuses to add a child that already has a parent.

A concrete case: a caller inflates a panel once, with a minimum width of 0, and keeps it in a field. The first showAlert raises its minimum width to 10000 and displays it. The user touches outside and the dialog closes. The second showAlert sets 10000 again, builds the dialog and then throws IllegalStateException at dlg.setContentView(contentView). With the new code the first call leaves the minimum width at 0, and the second call finds the panel in the holder of the first dialog, takes it out and shows it normally.

The obvious small remedy is to look at the parent and, if it is a ViewGroup, call removeView on it. I don't want that, for two reasons. If the first dialog is still open, it would lose its content and stay on screen as an empty window. And if the parent is a layout of the caller's own, the helper would silently pull a view out of somebody's screen, where today the mistake is reported by an exception.

Another option is to detach the view when the dialog is dismissed, through a dismiss listener. A Dialog has only one such listener, and the caller receives the dialog and may set its own, which would replace mine. Detaching on dismissal also breaks a caller that keeps the returned dialog and calls show on it again, because the dialog would come back empty. Taking the view back only when it is passed to showAlert again avoids both problems.

So I put a small FrameLayout, AlertFrame, between the dialog and the view, and let it remember which dialog it belongs to. When showAlert starts, it checks whether the view's parent is such a frame. If it is, the frame dismisses its dialog if that is still showing and then removes the view. No static field is needed, since the link hangs on the view itself and becomes garbage together with it. The header comment says that no state is kept between calls, so I qualify that sentence.

The second example is the overlap. A view is open in dialog A and the caller passes it again. Today the call throws and A stays open. With the frame, A's isShowing returns true, A is dismissed, the view is removed from A's frame and dialog B shows it. Should A already be closed, isShowing returns false and only the removal happens. If the caller has a dismiss listener on A, that listener fires as it would for any other dismissal.

The width needs a different mechanism. Moving the minimum of 10000 from the view to the frame looks tempting, but FrameLayout measures match-parent children again only when it has more than one of them, so the frame would be wide and the content could stay narrow. Asking the window for MATCH_PARENT gives the frame an exact width, and the frame passes it down. The view is then stretched by its parent, and its own minimum width is never touched.

The order matters here. For a floating dialog window, installing the content resets the layout to wrap content, so a width requested earlier would be lost. I therefore call window.setLayout after dlg.setContentView. For the height I pass back window.getAttributes().height, so whatever the alertTheme style leads to is kept and only the width is decided by the helper. The offsets and bottom gravity mentioned in the comment above are applied before that, exactly as now.

Inside the frame, the view gets match-parent layout params in both directions. Those are the params Dialog.setContentView(View) gives a bare view, so the extra level should not change how the content is measured vertically. Looking up children through the dialog also still works, because findViewById walks through the frame. Only code that inspects the view's direct parent would notice the new level.

For callers the signature and the returned Dialog stay the same. ShareView passes its customView and keeps the returned dialog, and it needs no change. A view that sits in an ordinary layout still leads to IllegalStateException, now raised while the frame adds it, and I say so in the method comment. One limit remains: once the view has moved to a newer alert, showing the older dialog again displays nothing, which follows from a view having one parent at a time.

A test should show one view, dismiss the dialog, show the view again and assert that the second dialog is showing and contains it. A second test should leave the first dialog open and assert that it is no longer showing after the second call. A third should give the view a minimum width of, say, 120 and check that it is still 120 afterwards while the window's width attribute is MATCH_PARENT. Last, a view placed in a plain LinearLayout should still be rejected and should stay in that layout. On a device, the look of the alert with the real style probably deserves a glance on a wide screen too.

@@ -2,8 +2,9 @@
  * Static helpers that build and show dialogs. Loading, confirmation and list dialogs go through
  * fragment builders registered with the activity's support fragment manager, after the activity's
  * theme is set to CustomLightTheme. A horizontal progress dialog and a bottom-anchored dialog
- * around a caller's view are built directly. No state is kept between calls, and the caller keeps
- * any returned dialog or fragment to update or dismiss it.
+ * around a caller's view are built directly. No state is kept between calls, except that a view
+ * shown in a bottom-anchored dialog stays linked to that dialog until it is shown in another one.
+ * The caller keeps any returned dialog or fragment to update or dismiss it.
  */
 package eu.inmite.android.lib.dialogs;
 
@@ -14,12 +15,42 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.garvimex.fybaolib.R;
 
 public class  DialogManager {
+
+	/**
+	 * Holder that showAlert puts between its dialog and the caller's view. It remembers the dialog
+	 * it belongs to, so that a later showAlert with the same view can take the view back.
+	 */
+	private static class AlertFrame extends FrameLayout {
+
+		private final Dialog owner;
+
+		AlertFrame(Context context, Dialog owner, View contentView) {
+			super(context);
+			this.owner = owner;
+			// The same layout params that Dialog.setContentView(View) gives a bare view.
+			addView(contentView, new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
+
+		/**
+		 * Gives the view up for use in another dialog.
+		 */
+		void release(View contentView) {
+			// Without its content an open dialog would stay on screen as an empty window.
+			if (owner.isShowing()) {
+				owner.dismiss();
+			}
+			removeView(contentView);
+		}
+	}
 
 	/**
 	 * 显示加载数据的等待框
@@ -134,10 +165,27 @@
 						  .show();
 	}
 
+	/**
+	 * Takes the view out of the dialog of an earlier showAlert call, if it is in one. Any other
+	 * parent is left alone.
+	 */
+	private static void releaseFromAlert(View contentView) {
+		ViewParent parent = contentView.getParent();
+		if (parent instanceof AlertFrame) {
+			((AlertFrame) parent).release(contentView);
+		}
+	}
+
+	/**
+	 * Shows the view in a bottom-anchored dialog that fills the available width.
+	 * The same view may be passed again later. If its earlier dialog is still open, that dialog is
+	 * dismissed first. A view that sits in a layout of the caller's own must be removed from it
+	 * before the call, otherwise an IllegalStateException is thrown.
+	 * @param context
+	 * @param contentView
+	 */
 	public static Dialog showAlert(Context context,View contentView) {
-		// The oversized minimum width stretches the content to the widest width the window allows.
-		final int cFullFillWidth = 10000;
-		contentView.setMinimumWidth(cFullFillWidth);
+		releaseFromAlert(contentView);
 
 		Dialog dlg = new Dialog(context, R.style.alertTheme);
 		Window window = dlg.getWindow();
@@ -148,7 +196,10 @@
 		// Applies the edited layout params, with their offsets and bottom gravity, to the dialog's
 		// window.
 		dlg.onWindowAttributesChanged(lp);
-		dlg.setContentView(contentView);
+		dlg.setContentView(new AlertFrame(context, dlg, contentView));
+		// Stretches the window, and with it the content, to the full width. This has to follow
+		// setContentView, which resets the size of a floating window. The height is kept as it is.
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, window.getAttributes().height);
 		// Touching outside the content dismisses the dialog.
 		dlg.setCanceledOnTouchOutside(true);
 		dlg.show();
